Turning on retry for a channel does very little today. The builder takes a switch and an attempt count, but gRPC retries failed calls by policy only when the service config describes one, so callers must hand-write nested maps. Let callers state per service, in checked terms, the backoff and the status codes to retry, and have that reach the channel together with any service config they already supply. If both cover the same whole service, or fewer than two attempts are allowed, building should fail. With retry off, or no policy given, results must stay as they are.

The builder offers two retry settings, a switch that starts as false and an attempt count that starts at five. Both are carried into the built instance, and all `createChannel` does with them is set the attempt count on the channel builder when the switch is on. `build` hands over `defaultConfig` exactly as the caller set it, and that field starts as null. The attempt count is never connected to the service config.

That matters because of how gRPC treats these values. The attempt limit on a channel builder is a ceiling, not an instruction. Which calls are retried, after what wait and for which status codes comes from a `retryPolicy` inside the `methodConfig` list of the service config. With retry enabled and no such policy, gRPC can still perform its own transparent retries, but a call that fails with `UNAVAILABLE` from the server is not retried by policy.

A caller can get there today through `setDefaultConfig`, since it takes any map. The shape is unforgiving, though: numbers have to be `Double`, waits have to be strings ending in `s`, and the list nesting has to be right. The compiler checks none of it, and a mistake surfaces only when the channel is opened. The builder already owns the retry settings, so it is the natural place to own this too.

I want a small immutable value for the policy: initial wait, maximum wait, multiplier and status codes. The builder keeps one per service name and `build` translates them into service config entries. The attempt count stays out of the policy, because `setMaxRetryAttempts` already holds it. A second number would only raise the question of which one wins, so the existing one is written into each policy as `maxAttempts`.

The alternative is a tenth field on `ChannelInfo` with its own getter, left for the channel-creating code to interpret. I decide against it because `createChannel` already reads `getDefaultConfig`, and the field comment says the map goes to `defaultServiceConfig`. If the policies are already inside that map, nothing outside the class has to learn about them. Equality comes along as well, since `defaultConfig` is compared by content.

Equality by content does bring a trap: lists compare in order. If two callers set the same policies for two services in opposite order, a plain insertion-ordered collection gives unequal instances, and so two cached channels for one target. I therefore keep the policies sorted by service name and sort the status codes inside each policy. Sorting also drops a code that is passed twice.

Take a builder with an address, retry enabled, and a policy for `demo.Worker` of 100 ms, 2000 ms, multiplier 2.0 and `UNAVAILABLE`. At present only the address and the switch can be expressed, and `getDefaultConfig` on the result is null. Afterwards it returns a map whose `methodConfig` holds one entry. That entry names `demo.Worker` and carries `maxAttempts` 5.0, `initialBackoff` "0.100s", `maxBackoff` "2.000s", `backoffMultiplier` 2.0 and the one status code.

The durations are formatted with `Locale.ROOT`. A default locale may use other digits, and gRPC would not parse those. Milliseconds as a `long` are precise enough for backoff, and three fixed decimals keep the text the same for the same input, which again helps equality.

A supplied config may already have content, so merging needs care. I copy the top level into a new map and put the existing `methodConfig` entries first, then the generated ones, so other keys such as a load-balancing choice survive and the caller's map is never written to. Nested parts of the caller's map are still shared, so the warning about not changing it while the instance is a cache key stays in force, and the comment has to say so. If `methodConfig` is present but is not a list, there is nothing sensible to merge, and `build` rejects it.

The other merge question is overlap. If the supplied config already has an entry for the whole of `demo.Worker`, adding a second one gives gRPC a duplicate, which it refuses. Silently preferring one side would hide a contradiction, so I fail in `build` with the service name in the message. An entry for a single method of that service is a different matter: gRPC lets the method entry take precedence over the service entry, so the two can coexist and only a name without a method counts as a clash.

The switch needs a clear rule too. The existing comment says the attempt count has no effect while retry is off, and policies should follow the same rule. I leave them out of the config when the switch is false instead of relying on gRPC to ignore them, because retry support may be on by default depending on the library version. With the switch off, or with no policy set, `build` passes along the very same map reference as today, null included. None of the present callers can have set a policy, so what they build stays the same.

Validation belongs where the mistake is made. The policy constructor requires a positive initial wait, a maximum no lower than it, a multiplier of at least 1 and at least one known status name. `OK` is not accepted, as a success cannot be retried. I keep the names as strings, because that is how the service config spells them. The attempt count can only be judged at the end, since setters may run in any order: with `setMaxRetryAttempts(1)`, an enabled switch and a policy, `build` fails, whereas without a policy a count of 1 still passes unchecked.

I also consider a policy for all services at once, which gRPC expresses as an empty name. Support for that depends on the library version, and I would have to check which one the project uses. Naming the service works either way, and it makes the caller think about whether that service's calls are safe to repeat, which matters more than the saved typing.

A test should pin the full map for the `demo.Worker` example, including that the numbers are `Double`. It should check that opposite setting order gives equal instances with equal hash codes, and that a supplied config keeps its other keys and is not modified. It should cover the clash on a whole service, the permitted method-level neighbour and the low attempt count. Last, it should assert that the same reference comes back when retry is off or no policy is set.

@@ -2,7 +2,8 @@
  * Describes how one gRPC channel should be opened: the target address, inbound size limits,
  * plaintext use, an optional default service config, retry settings and whether tracing is
  * enabled. Instances are immutable once built and can only be made through the nested builder. The
- * builder starts from fixed defaults and `build` checks that an address is present.
+ * builder starts from fixed defaults. `build` checks that an address is present and, when retry is
+ * enabled, writes the retry policies set per service into the service config.
  * `ChannelManager` uses instances as cache keys, so equality and hashing cover every field.
  */
 package com.lorbenex.polars.channel;
@@ -12,13 +13,33 @@
 import com.lorbenex.polars.report.common.base.Preconditions;
 import com.lorbenex.polars.spi.data.utils.PolarsConstants;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * This class is used to describe the attributes of a channel
  */
 public class ChannelInfo {
+    /* Keys of the gRPC service config */
+    private static final String METHOD_CONFIG = "methodConfig";
+    private static final String NAME = "name";
+    private static final String SERVICE = "service";
+    private static final String METHOD = "method";
+    /**
+     * The first call counts as an attempt, so gRPC refuses a retry policy with fewer than two.
+     */
+    private static final int MIN_RETRY_ATTEMPTS = 2;
+
     private final ClusterAddress address;
     private final long connectTimeOut;
     private final int connectMaxMessageSize;
@@ -27,7 +48,9 @@
     /**
      * Handed to `defaultServiceConfig` when the channel is created; null means no service config
      * is applied. The map is held by reference, so it must not change while the instance is used
-     * as a cache key, because `equals` and `hashCode` read its contents.
+     * as a cache key, because `equals` and `hashCode` read its contents. If retry policies were
+     * merged in, the outer map is a new one, but the entries taken from the caller's map are
+     * still shared with it.
      */
     private final Map<String, ?> defaultConfig;
 
@@ -35,7 +58,7 @@
     private final boolean isEnableGrpcTrace;
     /**
      * `maxRetryAttempts` only takes effect when `isEnableRetry` is true; otherwise `createChannel`
-     * ignores it.
+     * ignores it. Retry policies merged into `defaultConfig` carry the same number.
      */
     private final int maxRetryAttempts;
 
@@ -86,7 +109,8 @@
     }
 
     /**
-     * Returns the stored reference, not a copy.
+     * Returns the stored reference, not a copy. It includes the entries made from the retry
+     * policies, if retry is enabled and any were set.
      */
     public Map<String, ?> getDefaultConfig() {
         return defaultConfig;
@@ -148,6 +172,68 @@
         );
     }
 
+    /**
+     * Says how failed calls to one service are retried: the wait before the first retry, how that
+     * wait grows, its upper limit and the status codes worth retrying. Instances are immutable.
+     * The number of attempts is not part of the policy; it comes from `setMaxRetryAttempts`.
+     */
+    public static class RetryPolicy {
+
+        /**
+         * Every gRPC status name except OK, because a successful call is never retried.
+         */
+        private static final Set<String> RETRYABLE_STATUS_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                "CANCELLED", "UNKNOWN", "INVALID_ARGUMENT", "DEADLINE_EXCEEDED", "NOT_FOUND", "ALREADY_EXISTS",
+                "PERMISSION_DENIED", "RESOURCE_EXHAUSTED", "FAILED_PRECONDITION", "ABORTED", "OUT_OF_RANGE",
+                "UNIMPLEMENTED", "INTERNAL", "UNAVAILABLE", "DATA_LOSS", "UNAUTHENTICATED")));
+
+        private final long initialBackoffMs;
+        private final long maxBackoffMs;
+        private final double backoffMultiplier;
+        /**
+         * Sorted and without duplicates, so the order given by the caller does not affect equality
+         * of the built `ChannelInfo`.
+         */
+        private final List<String> retryableStatusCodes;
+
+        public RetryPolicy(long initialBackoffMs, long maxBackoffMs, double backoffMultiplier,
+                           String... retryableStatusCodes) {
+            Preconditions.checkArgument(initialBackoffMs > 0, "Initial backoff must be positive");
+            Preconditions.checkArgument(maxBackoffMs >= initialBackoffMs, "Max backoff is below initial backoff");
+            Preconditions.checkArgument(backoffMultiplier >= 1, "Backoff multiplier must be at least 1");
+            Preconditions.checkArgument(retryableStatusCodes.length > 0, "Don't have retryable status codes");
+            Set<String> sortedCodes = new TreeSet<>();
+            for (String code : retryableStatusCodes) {
+                Preconditions.checkArgument(RETRYABLE_STATUS_CODES.contains(code), "Not a retryable status code: " + code);
+                sortedCodes.add(code);
+            }
+            this.initialBackoffMs = initialBackoffMs;
+            this.maxBackoffMs = maxBackoffMs;
+            this.backoffMultiplier = backoffMultiplier;
+            this.retryableStatusCodes = Collections.unmodifiableList(new ArrayList<>(sortedCodes));
+        }
+
+        /**
+         * The service config only accepts numbers as Double and durations as text in seconds.
+         */
+        private Map<String, Object> toConfig(int maxAttempts) {
+            Map<String, Object> config = new LinkedHashMap<>();
+            config.put("maxAttempts", (double) maxAttempts);
+            config.put("initialBackoff", toDuration(initialBackoffMs));
+            config.put("maxBackoff", toDuration(maxBackoffMs));
+            config.put("backoffMultiplier", backoffMultiplier);
+            config.put("retryableStatusCodes", retryableStatusCodes);
+            return config;
+        }
+
+        /**
+         * For example, 1500 becomes "1.500s".
+         */
+        private static String toDuration(long millis) {
+            return String.format(Locale.ROOT, "%d.%03ds", millis / 1000, millis % 1000);
+        }
+    }
+
 
     /**
      * A mutable builder with chainable setters. The one exception is `setEnableGrpcTrace`, which
@@ -173,10 +259,16 @@
          */
         private boolean isEnableGrpcTrace = GrpcTraceConfig.isEnableZipkinTrace();
         /**
-         * Used only if retry is enabled; five attempts by default.
+         * Used only if retry is enabled; five attempts by default. It is also the attempt count
+         * written into every retry policy.
          */
         private int maxRetryAttempts = 5;
         private Map<String, ?> defaultConfig = null;
+        /**
+         * Keyed by full service name. Sorted, so builders given the same policies in a different
+         * order still build equal instances.
+         */
+        private final Map<String, RetryPolicy> retryPolicies = new TreeMap<>();
 
         private ChannelInfoBuilder() {
 
@@ -242,10 +334,27 @@
             return this;
         }
 
+        /**
+         * Sets how failed calls to one service are retried, replacing an earlier policy for the
+         * same service. Like `maxRetryAttempts`, it only takes effect when retry is enabled.
+         *
+         * @param serviceName full gRPC service name, including the proto package
+         */
+        public ChannelInfoBuilder setRetryPolicy(String serviceName, RetryPolicy retryPolicy) {
+            Preconditions.checkArgument(serviceName != null && !serviceName.isEmpty(), "Don't have service name");
+            Preconditions.checkArgument(retryPolicy != null, "Don't have retry policy");
+            retryPolicies.put(serviceName, retryPolicy);
+            return this;
+        }
+
         public Map<String, ?> getDefaultConfig() {
             return defaultConfig;
         }
 
+        /**
+         * The map itself is never modified. Retry policies are added to a new map by `build`, and
+         * must not name a service that this config already covers as a whole.
+         */
         public ChannelInfoBuilder setDefaultConfig(Map<String, ?> defaultConfig) {
             this.defaultConfig = defaultConfig;
             return this;
@@ -262,15 +371,73 @@
 
         /**
          * 没有address就抛异常
+         * Also throws if retry is enabled and the retry policies cannot be written into the
+         * service config.
          *
          * @return ChannelInfo
          */
         public ChannelInfo build() {
-            // Only the address is validated. Timeouts, sizes and the retry count are passed
-            // through unchecked.
+            // Timeouts and sizes are passed through unchecked. The retry count is only checked
+            // when there are retry policies to apply.
             Preconditions.checkArgument(address != null, "Don't have address");
             return new ChannelInfo(address, connectTimeOut, connectMaxMessageSize,
-                    isUsePlainText, connectMaxMetaDataSize, defaultConfig, isEnableRetry, maxRetryAttempts, isEnableGrpcTrace);
+                    isUsePlainText, connectMaxMetaDataSize, buildServiceConfig(), isEnableRetry, maxRetryAttempts, isEnableGrpcTrace);
+        }
+
+        /**
+         * Returns the caller's config untouched when there is no policy to apply. Otherwise
+         * returns a new map with the caller's entries first and one method config per policy after.
+         */
+        private Map<String, ?> buildServiceConfig() {
+            if (!isEnableRetry || retryPolicies.isEmpty()) {
+                return defaultConfig;
+            }
+            Preconditions.checkArgument(maxRetryAttempts >= MIN_RETRY_ATTEMPTS,
+                    "Retry policies need at least " + MIN_RETRY_ATTEMPTS + " attempts");
+            Map<String, Object> serviceConfig = new LinkedHashMap<>();
+            if (defaultConfig != null) {
+                serviceConfig.putAll(defaultConfig);
+            }
+            Object supplied = serviceConfig.get(METHOD_CONFIG);
+            Preconditions.checkArgument(supplied == null || supplied instanceof List,
+                    "Default config has a " + METHOD_CONFIG + " that is not a list");
+            List<Object> methodConfigs = new ArrayList<>();
+            if (supplied != null) {
+                methodConfigs.addAll((List<?>) supplied);
+            }
+            for (Map.Entry<String, RetryPolicy> entry : retryPolicies.entrySet()) {
+                String serviceName = entry.getKey();
+                Preconditions.checkArgument(!coversService(methodConfigs, serviceName),
+                        "Default config already covers service " + serviceName);
+                Map<String, Object> methodConfig = new LinkedHashMap<>();
+                methodConfig.put(NAME, Collections.singletonList(Collections.singletonMap(SERVICE, serviceName)));
+                methodConfig.put("retryPolicy", entry.getValue().toConfig(maxRetryAttempts));
+                methodConfigs.add(methodConfig);
+            }
+            serviceConfig.put(METHOD_CONFIG, methodConfigs);
+            return Collections.unmodifiableMap(serviceConfig);
+        }
+
+        /**
+         * True if an entry names the whole service. An entry for a single method does not count,
+         * because gRPC lets it stand beside the one for the service.
+         */
+        private static boolean coversService(List<?> methodConfigs, String serviceName) {
+            for (Object methodConfig : methodConfigs) {
+                Object names = methodConfig instanceof Map ? ((Map<?, ?>) methodConfig).get(NAME) : null;
+                if (!(names instanceof List)) {
+                    continue;
+                }
+                for (Object name : (List<?>) names) {
+                    if (name instanceof Map && serviceName.equals(((Map<?, ?>) name).get(SERVICE))) {
+                        Object method = ((Map<?, ?>) name).get(METHOD);
+                        if (method == null || method.toString().isEmpty()) {
+                            return true;
+                        }
+                    }
+                }
+            }
+            return false;
         }
     }
 }
